Swiping the calendar to another month or week quietly changes the selected date, but the host's date listener only hears about taps. Screens that show details for the selection go stale after a swipe. Hosts should be able to opt in to being told about swipes as well.

When a page becomes current, `selectPage` takes that page's seed date as the new selection. It stores it in `seed`, moves `anchor` and `current` to the new position, and redraws the ring. The only place that calls `onSelectDateListener.onSelectDate` is the tap handler built in the constructor. So after a swipe the adapter's idea of the selected date differs from what the host last heard. The activity and the dialog fragment both pass a listener, and neither learns that the selection moved unless the user taps a day.

I want this to be an opt-in setting, not a behaviour change. Hosts that already work out the date from the pager's page events would otherwise get a second callback. So I add a boolean field, off by default, and a public setter `setNotifyOnPageSelected`. The call sits at the end of `selectPage`, after `refresh()`, so the listener sees `seed` only once the views are drawn. I considered firing from `refresh()`, but that also runs for taps, `notifyDataChanged` and mark-data updates. That would double-report taps and would break the contract that `notifyDataChanged` does not tell the listener.

One edge case matters. `selectPage` can be called for the page that is already current. Then the seed is recomputed with an offset of `position - anchor`, which is zero when the anchor is current, and nothing really moves. I record `position != current` before `current` is reassigned, and only notify when the page actually changed. That way repeated calls for the same position stay silent. Taps still notify through their own path, and `notifyDataChanged` still stays quiet. The `selectPage` comment needs updating to mention the optional report.

Take an example with the adapter at page N in month mode and the option left off. A swipe to N+1 moves `seed` to the next month's seed date and calls no listener, exactly as today. With `setNotifyOnPageSelected(true)`, the same swipe ends with one `onSelectDate` call carrying that seed date. A following `selectPage(N+1)` makes no call, because `current` is already N+1. A test should pin down these three cases: the default is silent, the option reports a swipe once, and re-selecting the current page reports nothing.

@@ -33,6 +33,8 @@
     private final OnSelectDateListener onSelectDateListener;
     private OnCalendarTypeChanged onCalendarTypeChangedListener;
     private OnUpOrDown onUpOrDown;
+    // Whether a swipe to another page reports its new selection to onSelectDateListener.
+    private boolean notifyOnPageSelected = false;
     private CalendarAttr.CalendarType calendarType = CalendarAttr.CalendarType.MONTH;
     private CalendarDate seed;
     private int anchor = Const.CURRENT_PAGER_INDEX;
@@ -131,16 +133,26 @@
     }
 
     /**
+     * When on, a swipe to another page also reports the new selection through
+     * OnSelectDateListener.onSelectDate, as a tap does. Off by default.
+     */
+    public void setNotifyOnPageSelected(boolean notify) {
+        notifyOnPageSelected = notify;
+    }
+
+    /**
      * Called by MonthPager when a page becomes current: the page's seed date becomes the
-     * selection.
+     * selection, and is reported to the listener if setNotifyOnPageSelected(true) was called.
      */
     public void selectPage(int position) {
+        boolean moved = position != current;
         CalendarView view = pagers.get(position % RING);
         positions[position % RING] = position;
         view.showPage(seed, position - anchor, calendarType == CalendarAttr.CalendarType.WEEK);
         seed = view.getSeedDate();
         anchor = current = position;
         refresh();
+        if (notifyOnPageSelected && moved) onSelectDateListener.onSelectDate(seed);
     }
 
     private void setCalendarType(CalendarAttr.CalendarType type) {
